Deleting a manual device with a missing key can wipe out the wrong devices. Each delete query in the manual device store passes its codeIdentify, productId or parentProductId straight into a Realm equalTo. Realm reads a null value there as "field is null", so a call with no key matches every stored device whose field is null and deletes those devices. For example, deleting by a null parentProductId removes every top-level device. A delete with a null key should remove nothing, and deleting a device that has no codeIdentify should report false.

Every removal path in this DAO has the same shape. deleteObject(ManualDevice), deleteByProductId, deleteByParentProductId and deleteByCodeIdentify each call init, build a query with where(ManualDeviceRealm.class).equalTo(field, value), and then delete what the query returns inside executeTransaction. deleteObject deletes the first match. The three deleteBy methods call deleteAllFromRealm on all matches. None of them checks the value before using it as the filter.

That matters because of how Realm treats a null value. equalTo with a null value does not mean "match nothing". On a nullable field it means "match records where this field is null", the same as isNull. On a required field the query throws an IllegalArgumentException instead. The try/catch in these methods catches that and logs it. So a missing key never gives an empty result. It either selects a whole group of unrelated devices or fails, depending on how the field is declared.

Here is a concrete case. The store holds device A with codeIdentify "X1" and parentProductId null, and device B with codeIdentify "X2" and parentProductId "P1". Today, deleteByParentProductId(null) builds equalTo("parentProductId", null), matches A and deletes it. A caller that meant "remove the children of this parent" and had no parent id ends up removing a top-level device. With the guard in place, the same call returns at once, and both A and B remain.

The boolean path has the same problem. Say a third device C has a null codeIdentify, and a wrapper with no codeIdentify reaches deleteObject(ManualDevice). Today findFirst returns C, C is deleted, and the method returns true. The caller then believes it removed its own device. The pairing presenter acts on that boolean, and the status updater reads it too. After the guard, the call returns false and nothing is deleted, which is the honest answer: there was nothing to identify the device by.

The callers make this realistic rather than theoretical. The preference helper passes a value named parentProductId into deleteByProductId, and it also calls deleteByCodeIdentify. Both values probably come from wrappers built from records where those fields can be empty. A device that was never linked to a parent is the obvious case. So null reaching these methods is probably an ordinary flow, not a programming error.

I want the check to happen before init, not inside the try. If it runs before init, a skipped delete never opens the Realm and never needs close. That keeps the existing rule intact: every call that opens the Realm also closes it in finally. The comment at the top of the class says each synchronized method calls init and close in finally. That stops being true for an early return, so I am rewording it to say this applies to each method that reaches the store. The class comment also gets a sentence saying a null key deletes nothing. Each method's Javadoc gets the same clause, so the documented behaviour matches.

I am putting the check in one small private static helper rather than four copies of an if statement. It returns whether the key is present and writes a warning naming the field when it is not. The warning matters because these void methods give the caller no result. Without it, a skipped delete would be invisible in the logs. The helper takes Object rather than String. The three deleteBy methods already receive Strings, but I do not want the deleteObject call to depend on the declared return type of getCodeIdentify. Taking Object lets me pass that value directly, and the equalTo call below it stays unchanged.

I considered switching the queries to a different Realm operator. That does not help: no equalTo variant treats null as "no match", so the question has to be answered before the query is built. I also considered letting the required-field exception carry the meaning. That would make behaviour depend on how each field is annotated in ManualDeviceRealm, and it would still do nothing for nullable fields. An explicit check gives the same result in both cases.

The guard covers only null, not empty strings. An empty string in equalTo matches only records whose field is literally empty, and that is a real value a record could hold. Treating it as "no key" would change which records a caller can address. A null value, by contrast, never identifies a particular device.

Some things stay as they are. deleteObject still removes only the first match when a key is present, and the deleteBy methods still remove every match. The exception handling and log messages inside each try block do not change, and getAll, insertObject and updateObject are untouched. The deprecated deleteObject(ManualDeviceRealm) still returns false. deleteObject(ManualDevice) keeps its signature and its meaning for every device that has a codeIdentify, so callers that check its boolean behave as before for real devices.

One edge case: a null manualDevice argument would now throw a NullPointerException from the guard rather than from inside the try. Previously it was caught and logged there. No caller passes null, since they all pass a device they just cast or built, so I am leaving that alone rather than widening the change.

A test should cover three cases. First, seed a record with a null parentProductId, call deleteByParentProductId(null), and check the record is still there. Do the same for deleteByProductId and deleteByCodeIdentify. Second, call deleteObject with a wrapper whose getCodeIdentify is null, while a null-codeIdentify record exists; it should return false and the record should survive. Third, a non-null key should still delete its matches, with deleteObject returning true for a stored "X1" and false for an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Manages stored ManualDeviceRealm records behind a single instance whose storage methods are
- * synchronized. Each of those methods calls init, does its Realm work, and calls close in finally,
- * so close runs on success, early return and error. Inserts and updates both go through
- * copyToRealmOrUpdate. Deletes match records by codeIdentify, productId or parentProductId, and
- * getAll turns the stored records into ManualDevice wrappers.
+ * synchronized. Each of those methods that reaches the store calls init, does its Realm work, and
+ * calls close in finally, so close runs on success, early return and error. Inserts and updates
+ * both go through copyToRealmOrUpdate. Deletes match records by codeIdentify, productId or
+ * parentProductId; a null key deletes nothing and opens no Realm, because a null equalTo value
+ * would select every record whose field is null. getAll turns the stored records into ManualDevice
+ * wrappers.
  */
 package com.brarera.iqos.reader.storage.helpers;
 
@@ -35,6 +37,17 @@
     }
 
     private ManualDeviceDao() {}
+
+    /**
+     * Returns whether a delete key is present. Realm's equalTo with a null value matches records
+     * whose field is null, so a missing key would delete unrelated devices (or fail on a required
+     * field); callers skip the query instead and delete nothing.
+     */
+    private static boolean hasKey(Object key, String field) {
+        if (key != null) return true;
+        Log.w(TAG, "Skipping delete, " + field + " is null");
+        return false;
+    }
 
     @Override
     public synchronized boolean insertObject(ManualDeviceRealm manualDevice) {
@@ -69,10 +82,11 @@
     }
 
     /**
-     * Removes only the first record whose codeIdentify matches, and returns false if none exists;
-     * deleteByCodeIdentify instead removes every match.
+     * Removes only the first record whose codeIdentify matches, and returns false if none exists
+     * or the device has no codeIdentify; deleteByCodeIdentify instead removes every match.
      */
     public synchronized boolean deleteObject(ManualDevice manualDevice) {
+        if (!hasKey(manualDevice.getCodeIdentify(), "codeIdentify")) return false;
         init();
         try {
             ManualDeviceRealm device = helper
@@ -108,10 +122,11 @@
     }
 
     /**
-     * Removes every record with this productId; no match deletes nothing, and errors are only
-     * logged, since the caller gets no result.
+     * Removes every record with this productId; no match or a null productId deletes nothing, and
+     * errors are only logged, since the caller gets no result.
      */
     public synchronized void deleteByProductId(String productId) {
+        if (!hasKey(productId, "productId")) return;
         init();
         try {
             RealmResults<ManualDeviceRealm> results = helper.realm
@@ -127,10 +142,11 @@
     }
 
     /**
-     * Removes every record with this parentProductId; no match deletes nothing, and errors are
-     * only logged.
+     * Removes every record with this parentProductId; no match or a null parentProductId deletes
+     * nothing, and errors are only logged.
      */
     public synchronized void deleteByParentProductId(String parentProductId) {
+        if (!hasKey(parentProductId, "parentProductId")) return;
         init();
         try {
             RealmResults<ManualDeviceRealm> results = helper.realm
@@ -146,10 +162,11 @@
     }
 
     /**
-     * Removes every record with this codeIdentify; no match deletes nothing, and errors are only
-     * logged.
+     * Removes every record with this codeIdentify; no match or a null codeIdentify deletes
+     * nothing, and errors are only logged.
      */
     public synchronized void deleteByCodeIdentify(String codeIdentify) {
+        if (!hasKey(codeIdentify, "codeIdentify")) return;
         init();
         try {
             RealmResults<ManualDeviceRealm> results = helper.realm
